Responses fetched through enqueue and execute are kept on disk, but the app has no way to see how much space they take or to get rid of them. A "clear cached data" setting cannot cover them, and one service's outdated answers cannot be dropped without waiting for them to expire. Let callers read the space used, empty the store, and discard only stored responses whose URL starts with a given text. Each should say clearly when no application context exists yet. Simultaneous first requests must also share one store. Existing calls keep their results.

enqueue and execute both go through a client that has a disk cache, and that client sits in a private holder. Nothing public leads from there to the cache. A caller gets a Call or a Response back and can do nothing about what earlier responses have left on disk. That is the gap: the class owns the storage but offers no way to measure or empty it.

The library already does the hard part. Its Cache has size, evictAll and an iterator over stored URLs that supports removal. So I need no bookkeeping of my own, only a safe route to the right Cache instance and three small public methods on top of it.

The tempting shortcut is to delete the cache folder directly. I rule it out because the live client keeps an index of that folder in memory, and pulling the files away underneath it leaves the two out of step. Calling createCacheClient again just to reach its cache is no better, since that puts a second Cache on the same folder. The operations have to run on the very instance that serves requests.

That requirement exposes a weakness in how the client is obtained today. enqueue and execute each contain the same sequence: read ClientHolder.cacheClient, check the context, build, store, check again. None of it is guarded. If the context was missing when the holder loaded and two threads arrive later, both can see null and both can build. The field keeps the last client, while the other thread may already be using a different one.

For plain requests that race is mostly wasteful, but for clearing it matters. A clear would act on the instance left in the field while the other client still writes to the same folder through its own index. So I want a single accessor that builds at most one client, and I want enqueue, execute and the new methods all to use it.

I make that accessor, obtainCacheClient, a private static synchronized method. A volatile field with double checking would avoid the lock on later calls, but the lock is held only for a null check once the client exists, which is nothing next to a network request. I also considered the class lock against the holder's own initialization. Loading the holder runs the create methods, and I add no lock to those, so a thread loading the holder through send never waits for the lock another thread holds in the accessor.

The accessor drops the explicit getContext check. That check only avoided a build attempt, and the existing comment beside it says createCacheClient can return null anyway. With no context the accessor stores null again and returns null, so the next call simply tries once more.

Take a request made before any context exists. Under the present lines enqueue finds cacheClient null, finds getContext null, and returns null without touching the callback. Under the new lines obtainCacheClient returns null and enqueue returns null, again with no callback. execute likewise returns null in both. The program has a place that calls enqueue and ignores the returned Call, so I keep the comment warning that the callback never fires in this case.

Now take two threads calling enqueue and execute just after the context appears. Today each may assign its own client. With the accessor, the first one in builds and stores it, and the second waits briefly and receives the same object. The calls themselves are unchanged: enqueue still passes createDataCallback() and createParameters(), and execute still passes only the request.

For the new methods I need an answer that separates "nothing stored" from "cannot tell yet". Returning 0 from getCacheSize without a context would be misleading, because files from an earlier run may well be on disk. So getCacheSize and removeCached return -1 in that case and clearCache returns false. That matches the way this class already reports a missing context by return value and not by exception. Real disk trouble is a different matter, so the IOException from the library passes through, as execute already lets it.

Selective removal matches on the start of the URL, not on the whole of it. The cache client has header and signature interceptors that run before the cache is consulted, and the signature one probably adds something to the address, so the stored URL may be longer than the one the caller wrote. An exact match would then silently find nothing. As an example, with three stored responses of which two begin with the given text, removeCached returns 2 and leaves the third. Today there is no call that can do this at all. The price of a prefix is that a short one catches neighbouring paths too, and an empty one matches everything, which I state in its description.

Requests in progress deserve a word. evictAll discards entries that are being written at that moment, but a response whose storing starts afterwards is kept as usual. The iterator works in the same spirit and does not return responses added while it runs. I describe this as acting on what is stored at the time of the call, and I do not try to stop traffic. All three methods may read or write the disk, so their descriptions tell callers to stay off the main thread.

The comments need care as well. The holder's description says enqueue and execute retry the build, and the field's says they replace it. Both become false once the accessor does that work, so they now name obtainCacheClient, and the field's notes the lock. The summary at the top gains a sentence on the new operations and their answers without a context. send stays out of this completely, because its two short-timeout clients are separate from the caching one.

A test should pin down the answers without a context: null from enqueue and execute, -1, false and -1 from the new methods. With a context and a local server sending cacheable responses, it should check that the size grows after a fully read response, that clearCache makes the next identical request reach the server again, and that removeCached returns the right count and leaves other entries alone. The signature interceptor's effect on stored URLs still has to be checked there, since a signature that changes on every request would stop entries from ever being reused. A last case should start several threads right after the context appears and confirm that only one client is built.

@@ -4,7 +4,9 @@
  * enqueue and execute use a client with a disk cache plus header and signature interceptors, and
  * that client needs an application context. All clients live in a lazily loaded holder, and the
  * cache client is built again on demand if the context was missing at first load. enqueue and
- * execute return null instead of failing when no context is available.
+ * execute return null instead of failing when no context is available. getCacheSize, clearCache
+ * and removeCached look after the responses that enqueue and execute leave on disk; without a
+ * context they report that through their return value.
  */
 package network.okhttp;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +41,8 @@
 
     /**
      * The clients are built once, on the first use of ClientHolder. cacheClient is not final
-     * because it is null when no context exists at that point, and enqueue/execute retry building
-     * it later.
+     * because it is null when no context exists at that point, and obtainCacheClient retries
+     * building it later.
      */
     private static final class ClientHolder {
         /**
@@ -48,7 +51,8 @@
         static final OkHttpClient interceptedClient = createPlainClient(true);
         static final OkHttpClient plainClient = createPlainClient(false);
         /**
-         * Not final because enqueue and execute replace it once a context exists.
+         * Not final because obtainCacheClient replaces it once a context exists. Use it only
+         * through that method, which holds the lock that guards it.
          */
         static OkHttpClient cacheClient = createCacheClient();
     }
@@ -125,37 +129,38 @@
                 .newCall(request, createDataCallback(), createParameters()).execute(false);
     }
 
+    /**
+     * Returns the shared cache client, building it if the context was missing before, or null
+     * while there is still no context. Synchronized so that simultaneous first callers cannot
+     * open the cache folder through two separate caches.
+     */
+    private static synchronized OkHttpClient obtainCacheClient() {
+        if (ClientHolder.cacheClient == null) {
+            // createCacheClient returns null without a context, so the next call tries again.
+            ClientHolder.cacheClient = createCacheClient();
+        }
+        return ClientHolder.cacheClient;
+    }
+
     public static Call enqueue(Request request, Callback callback) {
-        // The first check avoids building without a context; the second covers createCacheClient
-        // returning null anyway.
-        if (ClientHolder.cacheClient == null) {
-            if (AppContextHolder.getContext() == null) {
-                // When null is returned, no call is made and the callback is never invoked, so
-                // callers must handle a null return.
-                return null;
-            }
-            ClientHolder.cacheClient = createCacheClient();
-        }
-        if (ClientHolder.cacheClient == null) {
+        OkHttpClient client = obtainCacheClient();
+        if (client == null) {
+            // When null is returned, no call is made and the callback is never invoked, so
+            // callers must handle a null return.
             return null;
         }
-        Call call = ClientHolder.cacheClient.newCall(request, createDataCallback(), createParameters());
+        Call call = client.newCall(request, createDataCallback(), createParameters());
         call.enqueue(callback, false);
         return call;
     }
 
     public static Response execute(Request request) throws IOException {
-        if (ClientHolder.cacheClient == null) {
-            if (AppContextHolder.getContext() == null) {
-                return null;
-            }
-            ClientHolder.cacheClient = createCacheClient();
-        }
-        if (ClientHolder.cacheClient == null) {
+        OkHttpClient client = obtainCacheClient();
+        if (client == null) {
             return null;
         }
         // Unlike enqueue, this call passes no data callback and no custom parameters.
-        Response response = ClientHolder.cacheClient.newCall(request).execute();
+        Response response = client.newCall(request).execute();
         // isSuccessful means a 2xx code. Any other response is closed here and surfaced as an
         // IOException, so only a successful response reaches the caller, who must close it.
         if (!response.isSuccessful()) {
@@ -164,4 +169,60 @@
         }
         return response;
     }
+
+    /**
+     * The cache instance that serves enqueue and execute, or null when there is no context.
+     */
+    private static Cache obtainCache() {
+        OkHttpClient client = obtainCacheClient();
+        return client == null ? null : client.cache();
+    }
+
+    /**
+     * Returns the number of bytes the stored responses take on disk, or -1 when no context is
+     * available. May read the disk, so do not call it on the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        Cache cache = obtainCache();
+        if (cache == null) {
+            return -1;
+        }
+        return cache.size();
+    }
+
+    /**
+     * Deletes every response stored at the time of the call. Returns false when no context is
+     * available and nothing was deleted. Writes to the disk, so do not call it on the main thread.
+     */
+    public static boolean clearCache() throws IOException {
+        Cache cache = obtainCache();
+        if (cache == null) {
+            return false;
+        }
+        cache.evictAll();
+        return true;
+    }
+
+    /**
+     * Deletes the stored responses whose URL starts with urlPrefix and returns how many there
+     * were, or -1 when no context is available. An empty prefix matches every response. Reads and
+     * writes the disk, so do not call it on the main thread.
+     */
+    public static int removeCached(String urlPrefix) throws IOException {
+        Cache cache = obtainCache();
+        if (cache == null) {
+            return -1;
+        }
+        int removed = 0;
+        // Stored URLs are the ones the interceptors passed on, which may be longer than the URL
+        // the caller requested, hence the comparison by prefix.
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
